The date field's text and the day, month and year it reports can drift apart. Filling the field from code leaves the reported month and year empty. Clearing it after a pick leaves the old ones in place, so a form can submit a birthday the user no longer sees. When the screen is recreated, the parts are lost, and several date fields on one screen can come back showing the same text. The reported parts should always match the text shown, including after recreation. An untouched field must still report nothing picked.

The field holds one fact in two places. The visible text lives in txtStr, and dayStr, monthStr and yearStr sit beside it as public strings. The only code that writes both is the listener passed to the picker dialog. setText and setDate each write straight to txtStr and leave the three strings alone, and the comment above the strings admits as much. So the parts describe the last pick, not what the user is looking at.

Callers depend on both sides. Registration builds a birthday from getMonthStr, a fixed "/01/" and getYearStr, and it also clears the same field with setText(""). The profile screen checks that getMonthStr and getYearStr are non-empty before it goes on. For those callers a stale or missing part is a wrong birthday or a skipped one, not a cosmetic flaw.

Two inputs show the gap. If code calls setText("08/1990") on a fresh field, the screen shows 08/1990 while getMonthStr and getYearStr still return null. With the new lines they return "08" and "1990". If the user picks March 2015 and code then calls setText(""), the field looks empty but the parts are still "03" and "2015". With the new lines all three go back to null, the same state as a field nobody has touched.

I make setText the one place that keeps the parts in step, and setDate simply goes through it. The alternative is to parse the text inside each getter. That would leave the public fields wrong for anyone reading them directly, and the day has no place in MM/yyyy text, so it needs storage anyway. Deriving the parts at the moment of writing keeps the getters and the fields in agreement.

The text has to be recognised strictly. The tap handler uses a lenient SimpleDateFormat that also ignores trailing characters. Given "03/05/1990" it reads month 3 and year 5 and never looks at the rest, and "13/1990" rolls over to January 1991. That is merely odd when choosing where a dialog opens, but it would be harmful if the result became reported data. I use a pattern that must match the whole string: a month from 1 to 12 with an optional leading zero, a slash, and a four-digit year that does not start with zero.

The tap handler should use that same reading, or the field would have two opinions about one text. For "08/1990" the dialog still opens at the first of August 1990, because the calendar is cleared and set to day 1, which matches what the old parse produces. Text that does not match falls back to the current time, as a parse failure does today. The visible differences are that "03/05/1990" and "13/1990" now open at the current month instead of a misread one, and that a mismatch no longer prints a stack trace. That trace appears today on the first tap of any field still showing its default text, so I do not miss it.

I considered accepting a full date with a day in the middle as well. The order of day and month in such text cannot be told from the text itself, and a wrong guess would be worse than no answer. Such text therefore reports null parts. On a fresh field that is what it reports today, and after a pick it is better than keeping the previous selection.

The day needs a little care. MM/yyyy text says nothing about it, so a new month or year must drop the old day. But if code writes back the same month and year the user just picked, the selection has not changed, and discarding the day would be a needless loss. I compare the parsed month and year with the stored ones and reset dayStr only when they differ. Month text is padded through the same formatter the picker uses, so "3/2015" is stored as "03" and compares equal to a picked March 2015.

In the listener the order now matters: setText may reset the day, so dayStr has to be assigned after it, which is already how the code stands. I keep the explicit month and year assignments too, so whatever the dialog reports is stored exactly as it is now even if its text were ever outside the recognised shape. A short comment there should stop someone from moving those assignments above the call.

The constructor is the subtle case. It applies a text attribute through setText and then overwrites the text with today's date in year-month-day form. If that second write kept going directly to txtStr, an attribute of "08/1990" would leave parts for a date that is no longer shown. Sending today's date through setText fixes this, because 2024-3-5, for example, does not match the pattern and the parts end up null. That matters for meaning as well: the default date is not a choice, and it must not start counting as a birthday.

Recreation breaks the same agreement in a different way. The inner text view saves its own text under the id txtStr, and every instance of this widget inflates a child with that id, so in a shared state container the last one saved wins. Two fields showing 03/2015 and 11/2018 would both come back as 11/2018, and the parts would be null in both because nothing saves them. I store the text and the three parts together under the widget's own id.

Simply switching off saving on the inner text view would not be enough. Restoring looks up state by id regardless of that setting, so another widget with a txtStr child could still push its text in, and children are restored after their parent. Freezing and thawing only the widget itself closes both directions. The costs are that the TextInputLayout inside no longer saves state of its own, such as an error message, and that an instance with no id is not restored at all. The instances that fragments attach to probably all have ids, since they are bound as fields.

On restore I write the text directly and copy the parts as saved, not through setText. The day cannot be recovered from the text, and a direct copy brings back precisely what was there, including the default date with null parts. Missing parts travel through the parcel as null strings, which it supports. State of another type is handed to the superclass unchanged.

Tests should pin down "08/1990" and "8/1990" both giving month "08", clearing after a pick giving null for all three, "13/1990" and "03/05/1990" giving null, and the same month written again keeping the day. They should also cover a freshly built field reporting null, and two fields with different ids coming back with their own text and parts. Beyond this class, the registration code should be checked for testing the parts before joining them, since a cleared field now yields null exactly as an unpicked one does. Any caller that writes differently shaped text after a pick and still reads the parts would notice the change, and that is worth a look too.

@@ -10,9 +10,12 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -36,10 +39,9 @@
 import app.util2.Utils;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatePickerWithHeader extends LinearLayout {
 
@@ -58,10 +60,16 @@
     public Context context;
 
     /**
-     * These stay null until a date is picked in the dialog; setDate and setText change the field's
-     * text without updating them.
+     * These follow the field's text: setText and setDate fill month and year from MM/yyyy text and
+     * reset all three to null for any other text. The day is known only after a pick in the dialog.
      */
     public String dayStr,monthStr,yearStr;
+
+    // The whole text must be a month from 1 to 12, a slash and a four-digit year.
+    private static final Pattern MONTH_YEAR = Pattern.compile("(0?[1-9]|1[0-2])/([1-9]\\d{3})");
+
+    // The "00" pattern pads to two digits, so month 3 is written as "03" and 11 stays "11".
+    private final DecimalFormat mFormat = new DecimalFormat("00");
 
     public Calendar calendar;
 
@@ -131,8 +139,9 @@
         txtStr.setFocusableInTouchMode(false);
         // This replaces any text attribute applied just above. The month is Calendar's zero-based
         // value plus one and nothing is zero-padded, so this text does not match the MM/yyyy
-        // pattern used when the field is tapped.
-        txtStr.setText(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DATE));
+        // pattern used when the field is tapped. Going through setText therefore leaves the date
+        // parts null: the default date does not count as a picked one.
+        setText(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DATE));
         makeReadOnly(txtStr);
 
     }
@@ -158,20 +167,11 @@
 
     @OnClick(R.id.txtStr)
     public void txtStrOnClick(){
-        // The "00" pattern pads to two digits, so month 3 is written as "03" and 11 stays "11".
-        DecimalFormat mFormat = new DecimalFormat("00");
-        Date date = new Date();
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/yyyy");
-        try {
-            // If the text does not match MM/yyyy, as with the constructor's year-month-day text,
-            // the exception is logged and date keeps the current time, so the dialog opens at
-            // today.
-            date = sdf.parse(txtStr.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        cal.setTime(date);
+        // If the text does not match MM/yyyy, as with the constructor's year-month-day text, the
+        // dialog opens at today.
+        Calendar cal = parseMonthYear(getDateTxt());
+        if(cal == null)
+            cal = Calendar.getInstance();
         MonthYearPickerDialog _MonthYearPickerDialog = new MonthYearPickerDialog(cal,monthOnly);
 
         _MonthYearPickerDialog.setDateSetListener(new DatePickerDialog.OnDateSetListener() {
@@ -180,6 +180,7 @@
                 // Written through setText so the field now holds MM/yyyy, which a later tap can
                 // parse back to preselect this month.
                 setText(mFormat.format(month) + "/" + year);
+                // These must follow setText, which drops the day when the month or year changes.
                 dayStr = day_of_month+"";
                 monthStr = mFormat.format(month);
                 yearStr = year+"";
@@ -209,7 +210,7 @@
     }
 
     public void setDate(String date){
-        txtStr.setText(date);
+        setText(date);
     }
 
     /**
@@ -226,5 +227,118 @@
     }
     public void setText(String str){
         txtStr.setText(str);
+        syncPartsWithText(str);
+    }
+
+    /**
+     * Makes the date parts describe the given text. The day is kept only while month and year stay
+     * the same, because MM/yyyy text does not carry one.
+     */
+    private void syncPartsWithText(String str){
+        Calendar shown = parseMonthYear(str);
+        String month = shown == null ? null : mFormat.format(shown.get(Calendar.MONTH)+1);
+        String year = shown == null ? null : shown.get(Calendar.YEAR)+"";
+
+        if(!TextUtils.equals(month, monthStr) || !TextUtils.equals(year, yearStr))
+            dayStr = null;
+
+        monthStr = month;
+        yearStr = year;
+    }
+
+    /**
+     * Returns the first day of the month named by MM/yyyy text, or null for any other text.
+     */
+    private Calendar parseMonthYear(String str){
+        if(TextUtils.isEmpty(str))
+            return null;
+
+        Matcher matcher = MONTH_YEAR.matcher(str);
+        if(!matcher.matches())
+            return null;
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(1))-1, 1);
+        return cal;
+    }
+
+    // Every instance inflates children with the same ids, so child states would overwrite each
+    // other. Only this view's own state is saved and restored, under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.text = getDateTxt();
+        saved.dayStr = dayStr;
+        saved.monthStr = monthStr;
+        saved.yearStr = yearStr;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Copied as saved, not through setText, because the text alone cannot give back the day.
+        txtStr.setText(saved.text);
+        dayStr = saved.dayStr;
+        monthStr = saved.monthStr;
+        yearStr = saved.yearStr;
+    }
+
+    /**
+     * The field's text together with the date parts that belong to it; the parts may be null.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public String text,dayStr,monthStr,yearStr;
+
+        public SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        public SavedState(Parcel source){
+            super(source);
+            text = source.readString();
+            dayStr = source.readString();
+            monthStr = source.readString();
+            yearStr = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(dayStr);
+            out.writeString(monthStr);
+            out.writeString(yearStr);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
